The key for the POJO form holds each parent twice, once as a POJO and once as an id, and the two can drift apart: changing only the id keeps the POJO that was stored before. Code that reads the key then gets a parent that does not belong to the id, with nothing on the key to warn it. A caller should be able to ask the key whether the stored parent belongs to the stored id, for each parent and for both together. What the existing getters and setters do must stay as it is.

The key keeps two views of each parent, a POJO and an id. The header comment says how they are meant to move: the entity setters derive the id from the entity, while the id setters change only the id. So setServiceAgreementTypeId assigns _serviceAgreementTypeId and nothing else, and setSaRelationshipTypeId does the same for the relationship type. The comments on both admit that the stored POJO is kept. That is deliberate, but it leaves a state in which the two views describe different parents.

The weakness is on the reading side. The setters are protected, so the code that causes the mismatch is close to this class, while the key itself is handed out by the public getId() of SaTypeSaRelationshipType_POJO. A reader who asks for the parent POJO gets whatever was stored, as the header says, and has no hint that the id has moved on. To be safe, each reader would have to compare the POJO's own id with the key's id and handle the nulls. That knowledge belongs in the class that allows the two to differ.

Take a service agreement type whose id is A, stored through the entity setter, so that the key's id is A as well. Then setServiceAgreementTypeId is called with B. Today getServiceAgreementTypeId gives B while the POJO still in the key is the one for A, and the key says nothing about it. With the new question, hasMatchingServiceAgreementType compares A with B and answers false. Before the second call it compares A with A and answers true. The getters give the same values as before in both situations.

The obvious alternative is to make the id setters drop the POJO when the new id differs. I decide against it because the comments describe keeping the POJO as intended, and something may set the id after the entity and still expect the entity to be there. Probably the persistence layer or a converter fills these keys, and I would have to check every such place first. Loading the right parent from the id is no better, since the header states that this form loads nothing lazily. A question that changes no state is safe for everyone who uses the key now.

A missing POJO needs a clear answer. If only the id has been set, there is no parent to use, so the answer is false, and the same holds for an empty key. The question is therefore whether the stored POJO can be used for this id, not merely whether the two fields contradict each other. That also makes the combined form simple: hasMatchingParents is true only when both parents are present and both belong to their ids.

Null ids need care too. A parent that has no id yet, stored next to a null id, counts as matching, because both sides say the same thing. If that parent receives its id later, the key still holds null and the answer becomes false. I think that is right: the key really is out of date then, even though the POJO is the intended one. The small isSameId helper treats two nulls as equal and otherwise relies on equals. Probably the parent id classes compare by value through their base class, and that still has to be checked; if they compared by identity, two separate id objects for the same row would be reported as not matching.

I name the methods with has rather than get or is, so that tools reading bean properties do not pick up a new property on the key. The property name arrays stay out of this, because the answers are derived and are not mapped. The header and the comments on the two id setters should point to the new methods, since that is where somebody learns that the views can differ.

A test in the same package can reach the protected setters. It should pin down the A then B sequence for each parent, the id without a POJO, the parent with a null id, and the combined answer when just one side has drifted. It should also assert that the POJO getter still returns the earlier parent after the id changes, so that the question never turns into a silent correction.

@@ -2,6 +2,8 @@
  * Key bean for the POJO form, holding each parent both as a POJO and as that POJO's id. The entity
  * setters derive the id from the entity, while the id setters change only the id. Unlike
  * SaTypeSaRelationshipType_Id, nothing is loaded lazily: the getters return whatever was stored.
+ * Because an id can be changed on its own, a stored POJO may belong to another id than the one held
+ * here; the hasMatching methods tell whether POJO and id still agree. They change nothing.
  * It reports the same entity and many-to-one names as the entity key.
  */
 package com.norritec.ccb.domain.admin.saTypeSaRelationshipType.entity;
@@ -38,10 +40,20 @@
 
   /**
    * Changes only the id and keeps the stored POJO, so use setServiceAgreementType when both must
-   * agree.
+   * agree. hasMatchingServiceAgreementType tells whether they do.
    */
   protected void setServiceAgreementTypeId(ServiceAgreementType_POJO_Id anId) {
     _serviceAgreementTypeId = anId;
+  }
+
+  /**
+   * True when a service agreement type POJO is stored and its own id equals the id held here.
+   * False when no POJO is stored, even if the id is null as well.
+   */
+  public boolean hasMatchingServiceAgreementType() {
+    if (_serviceAgreementType == null)
+      return false;
+    return isSameId(_serviceAgreementTypeId, _serviceAgreementType.getId());
   }
 
   public ServiceAgreementType_POJO_Id getServiceAgreementTypeId() {
@@ -64,10 +76,21 @@
   }
 
   /**
-   * Changes only the id; the stored relationship POJO is kept.
+   * Changes only the id; the stored relationship POJO is kept. hasMatchingSaRelationshipType tells
+   * whether the two agree.
    */
   protected void setSaRelationshipTypeId(ServiceAgreementRelationshipType_POJO_Id anId) {
     _saRelationshipTypeId = anId;
+  }
+
+  /**
+   * True when a relationship type POJO is stored and its own id equals the id held here.
+   * False when no POJO is stored, even if the id is null as well.
+   */
+  public boolean hasMatchingSaRelationshipType() {
+    if (_saRelationshipType == null)
+      return false;
+    return isSameId(_saRelationshipTypeId, _saRelationshipType.getId());
   }
 
   public ServiceAgreementRelationshipType_POJO_Id getSaRelationshipTypeId() {
@@ -89,4 +112,20 @@
   public String[] getSimpleProperties() {
       return new String[] {};
   }
+
+  /**
+   * True when both parents are stored as POJOs and each belongs to its id.
+   */
+  public boolean hasMatchingParents() {
+    return hasMatchingServiceAgreementType() && hasMatchingSaRelationshipType();
+  }
+
+  /**
+   * Two null ids count as the same, as for a parent that has no id yet.
+   */
+  private static boolean isSameId(Object aStoredId, Object aPojoId) {
+    if (aStoredId == null)
+      return aPojoId == null;
+    return aStoredId.equals(aPojoId);
+  }
 }
